The accident report result screen prints the check amount as the raw string from the server, so a plain digit amount is hard to read and easy to misjudge. Show such amounts with thousands separators; anything that is not a plain number, and the other three values, should appear as today.

The result screen passes I_PC12_04 straight into mText_CheckMoney, and the comment above the account number says that every value is shown as it came from the server reply, with no formatting. For an account number that is right, but for an amount it means the customer has to count digits. If the reply carries 1500000, the screen shows 1500000, on the very page where the customer confirms which check was reported.

I want the grouping done here, at the point of display, and not in Pc12ReportView, because the extra is then still the server's value and only its presentation differs. The check number stays out of this: it is an identifier, and separators or lost leading zeros would make it wrong. The same goes for the account number. The existing comment has to be narrowed, since it will no longer hold for all four values.

I cannot tell from this code which form the server uses for the amount, so the formatting applies only to a string made entirely of the digits 0 to 9, at most 18 of them. That bound keeps Long.parseLong within range, so no exception handling is needed. A value that already reads 1,500,000, or one with a sign, a currency word or spaces, fails the match and goes to the view untouched. A missing extra stays null and reaches setText as it does now. I fix the locale to Locale.KOREA so that the separator is a comma whatever language the device is set to.

With the new lines 1500000 becomes 1,500,000. A zero-padded 000001500000, which today appears with all its zeros, also becomes 1,500,000, and 0000 becomes 0; for an amount I consider that an improvement. A test should pin down those cases, an amount below 1000 such as 500 that stays as it is, an already grouped string, and a 19-digit string that passes through unchanged.

@@ -5,6 +5,8 @@
  * this report does not use, and the close button finishes the activity.
  */
 package com.selrilia.sbanking.ui.id_pc;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +79,8 @@
 		
 		// 결과 정보
 		mText_AccountNumber = (TextView)findViewById(R.id.pc13_result_text01);
-		// Each value is shown exactly as Pc12ReportView took it from the server reply, with no
-		// formatting.
+		// Each value except the check amount is shown exactly as Pc12ReportView took it from the
+		// server reply, with no formatting.
 		mText_AccountNumber.setText(getIntent().getStringExtra("I_PC12_01"));
 		
 		mText_CheckNumber = (TextView)findViewById(R.id.pc13_result_text02); // 수표번호
@@ -88,7 +90,13 @@
 		mText_TypeReport.setText(getIntent().getExtras().getString("I_PC12_03"));
 		
 		mText_CheckMoney = (TextView)findViewById(R.id.pc13_result_text04); // 수표금액
-		mText_CheckMoney.setText(getIntent().getExtras().getString("I_PC12_04"));
+		String checkMoney = getIntent().getExtras().getString("I_PC12_04");
+		// A plain digit amount gets thousands separators. Anything else, such as an amount that
+		// is already grouped, is shown as received. 18 digits always fit in a long.
+		if (checkMoney != null && checkMoney.matches("[0-9]{1,18}")) {
+			checkMoney = String.format(Locale.KOREA, "%,d", Long.parseLong(checkMoney));
+		}
+		mText_CheckMoney.setText(checkMoney);
 		
 		mButton_Close = (Button)findViewById(R.id.pc_button_close);
 		mButton_Close.setOnClickListener(new View.OnClickListener(){
